After opening an email app from the registration email screen, the user should move on to the completion screen when they come back. That only works while the same fragment instance is still alive. If the screen is recreated in the meantime, for example by a rotation or because the system reclaimed the process, the user stays on the email screen. Returning should move them on in that case too.

The automatic move depends on navigatedToEmail, a plain property of the fragment that starts as false. According to its comment it is set only after an email app has launched, and onResume navigates to the completion screen only when it is true. The property lives in memory and nothing here writes it to the saved instance state. When the system destroys the fragment while the user is reading their mail, the replacement instance starts again with false. Its onResume then skips the navigation, and the user has to work out that they must continue by hand.

This is not a rare situation. The screen sends the user to another app by design, and a backgrounded activity is exactly what Android may destroy under memory pressure or recreate after a configuration change. The instance state bundle is made for this kind of small, short-lived UI state. I therefore write the flag in onSaveInstanceState and read it back when the fragment is created. A ViewModel without saved state would survive a rotation but not process death, and a stored preference would outlive the visit to this screen and need its own clean-up.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and always before onResume, whereas a view can be created again for the same instance when the user returns to it from the back stack. Reading the bundle there could overwrite a newer value of the flag. With no saved state, or with no entry under the key, the result is false, so a first visit behaves as it does now.

Take a user who opens the email app, rotates the device there and comes back. At present the new instance has navigatedToEmail equal to false, so onResume does nothing further. With the change, true is written to the bundle, onCreate reads true, and onResume resets the flag to false and navigates. If the user rotates the device without having opened an email app, false is saved and restored, and they stay on the screen both before and after the change. The reset still comes before the navigation, so a later save stores false and a recreated fragment does not navigate a second time.

The body of onResume stays as it is, and the comment on the flag should now also say that the value survives recreation. A test should stub the email intent so that the launch succeeds, click the button, recreate the fragment and check that the completion destination is reached. A second test should recreate the fragment without the click and check that the destination is unchanged. It is also worth trying by hand with the developer option that destroys activities as soon as the user leaves them, since that follows the same path as a reclaimed activity.

@@ -25,9 +25,17 @@
     )
     /**
      * Set only after an email app has launched; onResume clears it before navigating, so the move
-     * happens just once.
+     * happens just once. It is kept in the saved instance state, because the system may recreate
+     * this fragment while the user is in the email app.
      */
     private var navigatedToEmail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which can be created more than once per instance.
+        navigatedToEmail =
+            savedInstanceState?.getBoolean(KEY_NAVIGATED_TO_EMAIL, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,4 +77,15 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here only while the user is away in the email app.
+        outState.putBoolean(KEY_NAVIGATED_TO_EMAIL, navigatedToEmail)
+    }
+
+    private companion object {
+        /** Saved instance state key for [navigatedToEmail]. */
+        const val KEY_NAVIGATED_TO_EMAIL = "navigatedToEmail"
+    }
 }
